Tapping "done" while a freshly cropped portrait is still uploading acts on the stale portrait state. A user without a portrait gets told to select one they just chose, and the tap is lost. A user with an old portrait finishes before the new upload's outcome is known. The tap should wait for the upload result instead.

Today `onComplete` shows the cropped image and hands its path to `StreamService.startPortraitUpload`. `portraitDone` changes only later, when a `PathEvent` reaches `onPortraitUploaded`. The comment in `onComplete` admits that until then the done button acts on the previous state. `submit()` checks only `portraitDone` for the portrait, so it cannot tell "no portrait" apart from "portrait on its way".

Take a profile with no cover, so `portraitDone` starts false. The user crops an image, types "Ann" and taps done before the event arrives. Today that shows the `portrait_select` toast, although the portrait view already holds the chosen image, and nothing else happens. With the change, the tap is remembered. When the event arrives with `flag` true, `portraitDone` becomes true and `submit()` runs again, sending "Ann".

Now take a cached profile with a cover, so `portraitDone` is true, and a new upload that will fail. Today the same tap sends the nickname, sets RESULT_OK and finishes before the failure is known. With the change, it waits. The failure sets `portraitDone` to false and shows `failed_upload_portrait`, and no submit follows, so the user can pick again.

I count uploads in flight with an int instead of a boolean. Two crops in a row start two uploads, and the first event must not release a held tap while the second is still running. The decrement never goes below zero, in case a `PathEvent` arrives that this screen did not start. A held tap is replayed only when the count reaches zero, and only if `portraitDone` is then true. A failure therefore just drops the held tap, and its own toast already tells the user why.

I considered refusing the tap with a toast during the upload. No existing message fits, and the user would have to tap again anyway, so replaying the tap is the better fit. The nickname is still read and trimmed when the replayed `submit()` runs, so an empty field still gets the `nickname` toast then.

A test should cover three things. A tap during an upload leaves the activity open and sends nothing. A successful `PathEvent` then triggers the update. A failed one does not trigger it.

@@ -51,6 +51,10 @@
      * back to false.
      */
     private boolean portraitDone;
+    /** Uploads handed to StreamService whose PathEvent has not arrived yet. */
+    private int portraitUploads;
+    /** True when done was tapped during an upload; submit runs again once all uploads report. */
+    private boolean submitPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +89,11 @@
     }
 
     private void submit() {
+        if (portraitUploads > 0) {
+            // The running upload decides whether the portrait is done; onPortraitUploaded retries.
+            submitPending = true;
+            return;
+        }
         // The portrait is checked before the nickname, so with both missing only the portrait
         // toast shows.
         if (!portraitDone) {
@@ -119,8 +128,9 @@
     @Override
     public void onComplete(Uri uri) {
         portraitView.setImageURI(uri);
-        // Cropping alone does not set portraitDone; until the upload event arrives, the done
-        // button still acts on the previous state.
+        // Cropping alone does not set portraitDone; until the upload event arrives, a tap on done
+        // is held back and replayed from onPortraitUploaded.
+        portraitUploads++;
         StreamService.startPortraitUpload(this, uri.getPath());
     }
 
@@ -133,10 +143,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPortraitUploaded(Events.PathEvent pathEvent) {
-        // Runs on the main thread, so the field and the toast are only touched there.
+        // Runs on the main thread, so the fields and the toast are only touched there.
+        if (portraitUploads > 0) {
+            portraitUploads--;
+        }
         portraitDone = pathEvent.flag;
         if (!pathEvent.flag) {
             Toast.makeText(this, R.string.failed_upload_portrait, Toast.LENGTH_LONG).show();
+        }
+        if (submitPending && portraitUploads == 0) {
+            submitPending = false;
+            if (portraitDone) {
+                submit();
+            }
         }
     }
 
